The frame-advance logic in Actor is written out twice, once for forward playback and once for backward. The two copies have already drifted apart, and their failure output is hard to read. When a step cannot be read, advance prints four loose debug lines in internal field-style names. The backward copy also prints a dangling "$$$m_actorID==" label with no value after it. The state bits are bare numbers throughout.

Wanted:
- one playback path for both directions, with the same behaviour;
- state bits that read as what they mean;
- a single clear diagnostic line that names the action, step, direction, offset and count.

Actor keeps its playback flags in one private int, `state`, and tests them with `hasState(1)`, `hasState(2)`, `hasState(8)` and `markDone(4)`. The class comment explains the meaning of 1, 2, 4 and 8. But anyone reading `setAction` or `advance` has to scroll back to it each time to know whether a given test concerns the frozen timer, the backward direction, the finished mark or the hold at the end. That is the first readability problem, and it is cheap to fix. These bits stay private to the class, so giving them names changes nothing for `SpriteImage` or anyone else.

The larger problem is `advance`. After the `actionId < 0` guard it splits on `hasState(2)` and writes the whole step logic twice. The two halves are the same:
- bump `frameTimer` by 3 unless bit 1 is set, in which case set bit 4;
- look up the step's 5-bit duration at `offset + (sequenceStep << 1)` and return early while the timer is below three times it;
- clear `waitTicks`;
- reset the timer, move one step, and either refresh the points or handle running off the end.

The only real differences are the direction of the move, the bound that counts as running off, the direction of the hold correction and the wrap target. Forward uses `sequenceStep < data.actionCounts[actionId]`, steps back by one under bit 8 and wraps to 0. Backward uses `sequenceStep >= 0`, steps forward by one under bit 8 and wraps to `data.actionCounts[actionId] - 1`.

The copies have already diverged in the part a person actually reads when something goes wrong, the catch block. The forward copy prints four lines: "***m_actionID=" plus the action, "m_actionSequenceID =" plus the step, "offset =" plus the offset, and "count=" plus the count. The backward copy prints the same, except its first line becomes "***m_actionID=" plus the action plus "$$$m_actorID==". That last label announces an actor id but never prints one. Neither version says which direction was playing, even though that decides which end the bad step came from. The output also spreads over four lines, which interleave badly with other console output.

I want one line of the form "Actor.advance: no step 7 in action 5 (backward, offset 40, count 6)". Take action 5 playing backward with `sequenceStep` at 7, offset 40 and an action count of 6. Today that case prints "***m_actionID=5$$$m_actorID==", then "m_actionSequenceID =7", "offset =40" and "count=6". After the change it prints exactly the single line above. The same case playing forward prints "(forward, offset 40, count 6)" instead. The stack trace stays, and so does the fall-through: after the catch, the timer is reset and the step moves on, as before.

I could fix just the two catch blocks and leave the duplication alone. But the drift between them is a symptom of the duplication, and the next change to one direction would likely miss the other again. So I merge the halves. I compute `backward` once from `hasState(PLAY_BACKWARD)` at the top. Nothing inside `advance` can change bit 2, because the only write to `state` there is `markDone`, which sets bit 4. So one read is equivalent to the old branch choice.

There is an obvious tempting shortcut: replace both bounds with a single `sequenceStep >= 0 && sequenceStep < count`. I deliberately avoid it. The forward path today never checks the lower bound and the backward path never checks the upper one. Folding both in would change behaviour in odd states, for example a forward step that somehow went negative. So the merged code picks the bound by direction: `backward ? sequenceStep >= 0 : sequenceStep < data.actionCounts[actionId]`. The hold correction becomes `sequenceStep += backward ? 1 : -1`. The wrap becomes `backward ? data.actionCounts[actionId] - 1 : 0`, followed by `refreshPoints()` exactly as in both originals. Under hold, no refresh happens, again as in both originals.

A worked example for forward playback: an action with count 3, `sequenceStep` at 2, a step duration of 0 and no flags set.
- The old forward half raises the timer to 3, compares it with 0, falls through, resets the timer and moves to step 3.
- It then sees 3 is not below 3, sets bit 4, finds bit 8 clear, wraps to 0 and refreshes.
- The merged code does the same: `backward` is false, the step becomes 3, the bound fails, FINISHED is set, HOLD_END is clear, and the step becomes 0 with a refresh.

The backward counterpart behaves the same way: count 3 at step 0 goes to -1, fails `>= 0`, and wraps to 2.

The duration check keeps its exact expression: `(data.sequences[offset + (sequenceStep << 1)] >> 10 & 31) * 3`. So the class comment's example still holds. A duration of 4 ends on the fourth call, when the timer reaches 12. A duration of 0 moves on every call. With FREEZE_TIMER set, the timer stays where `setAction` left it, at -1, and FINISHED is set on every call, just as before.

One subtle ordering difference sits in the catch. The old code evaluated `data.actionCounts[actionId]` only in its last println. If that lookup itself threw, three lines had already been printed before the exception escaped. In the single concatenated line, the lookup happens before anything is printed. The exception escaping is unchanged, because neither version catches it. Only the partial output differs. That only matters when `actionId` is out of range for `actionCounts`, in which case the old partial output was no more useful.

`setAction` gets the same naming treatment:
- the start-at-last-step test becomes `hasState(PLAY_BACKWARD)`;
- the `-1` timer test becomes `hasState(FREEZE_TIMER)`;
- the clear becomes `state &= ~FINISHED`.

Its comment about the frozen timer also changes from "bit 1" to the new name, so the comment and the code read alike. I leave `markDone` and `hasState` as they are, since they already take the flag as a parameter.

The class comment still has to describe the bits. I keep each bit's number next to its name, because the comment is where the numeric meaning is documented. If anything outside ever needs to know the value, it is written there. The `advance` comment gains a sentence saying that one path serves both directions and what happens to an unreadable step. That way the fall-through behaviour is written down instead of being implied by a catch block.

Nothing visible to callers changes except the diagnostic text. `SpriteImage` extends Actor and inherits `setAction`, `advance` and `draw`, and none of their signatures or results move. `frameTimer`, `sequenceStep` and `actionId` stay public with the same values after every call. The constants are private statics, so they add nothing to the subclass's namespace that could clash. No stored format or data layout is involved, since the reads of `sequences`, `actionOffsets` and `actionCounts` are untouched.

A test should pin down the following:
- forward wrap to 0 and backward wrap to count minus one, each with a refresh;
- the hold at the last step forward and at 0 backward, with FINISHED set in every end case;
- FINISHED being set on every call under FREEZE_TIMER;
- the early return leaving `sequenceStep` unchanged while the timer is below three times the duration.

For the diagnostic, a test that points `sequenceStep` past the sequence data should capture exactly one line of the new shape, naming the direction, and should see the step advance afterwards as it does today.

@@ -3,9 +3,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Plays one action of an AnimData. State bits: 1 keeps the frame timer still, 2 plays steps
- * backwards, 4 marks the action finished (with bit 1 it is set on every advance), and 8 holds the
- * end step instead of wrapping.
+ * Plays one action of an AnimData. State bits: FREEZE_TIMER (1) keeps the frame timer still,
+ * PLAY_BACKWARD (2) plays steps backwards, FINISHED (4) marks the action finished (with
+ * FREEZE_TIMER it is set on every advance), and HOLD_END (8) holds the end step instead of
+ * wrapping.
  */
 public abstract class Actor {
 	public AnimData data;
@@ -15,6 +16,10 @@
 	private int waitTicks;
 	private short[] points = new short[12];
 	private int state;
+	private static final int FREEZE_TIMER = 1;
+	private static final int PLAY_BACKWARD = 2;
+	private static final int FINISHED = 4;
+	private static final int HOLD_END = 8;
 	/**
 	 * Shared buffers returned by readPoints. A later read of the same kind overwrites the earlier
 	 * result.
@@ -43,21 +48,21 @@
 			return false;
 		} else {
 			actionId = action;
-			if (hasState(2)) {
+			if (hasState(PLAY_BACKWARD)) {
 				sequenceStep = data.actionCounts[actionId] - 1;
 			} else {
 				sequenceStep = 0;
 			}
 
-			if (hasState(1)) {
-				// With bit 1 the timer sits at -1 and advance never raises it, so only a step with
-				// zero duration moves on.
+			if (hasState(FREEZE_TIMER)) {
+				// With FREEZE_TIMER the timer sits at -1 and advance never raises it, so only a step
+				// with zero duration moves on.
 				frameTimer = -1;
 			} else {
 				frameTimer = 0;
 			}
 
-			state &= ~4;
+			state &= ~FINISHED;
 			refreshPoints();
 			return true;
 		}
@@ -195,85 +200,55 @@
 
 	/**
 	 * The timer gains 3 per call, and a step lasts its 5-bit duration (bits 10-14) times 3. A
-	 * duration of 4 therefore holds for 4 calls, and a duration of 0 moves on every call.
+	 * duration of 4 therefore holds for 4 calls, and a duration of 0 moves on every call. Both
+	 * directions share one path. A step that cannot be read is reported on one line with its
+	 * action, step, direction, offset and count, and playback then moves on from it.
 	 */
 	public final void advance() {
 		if (actionId < 0) {
 			return;
 		}
 
-		if (!hasState(2)) {
-			if (!hasState(1)) {
-				frameTimer += 3;
+		boolean backward = hasState(PLAY_BACKWARD);
+		if (!hasState(FREEZE_TIMER)) {
+			frameTimer += 3;
+		} else {
+			markDone(FINISHED);
+		}
+
+		short offset = data.actionOffsets[actionId];
+		try {
+			if (frameTimer < (data.sequences[offset
+					+ (sequenceStep << 1)] >> 10 & 31) * 3) {
+				return;
+			}
+
+			waitTicks = 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("Actor.advance: no step " + sequenceStep + " in action " + actionId
+					+ " (" + (backward ? "backward" : "forward") + ", offset " + offset
+					+ ", count " + data.actionCounts[actionId] + ")");
+		}
+
+		frameTimer = 0;
+		// Forward playback runs off past the last step and backward playback below step 0. With
+		// HOLD_END it stays on the end step, otherwise it wraps to the other end.
+		if (backward) {
+			--sequenceStep;
+		} else {
+			++sequenceStep;
+		}
+
+		if (backward ? sequenceStep >= 0 : sequenceStep < data.actionCounts[actionId]) {
+			refreshPoints();
+		} else {
+			markDone(FINISHED);
+			if (hasState(HOLD_END)) {
+				sequenceStep += backward ? 1 : -1;
 			} else {
-				markDone(4);
-			}
-
-			short offset = data.actionOffsets[actionId];
-			try {
-				if (frameTimer < (data.sequences[offset
-						+ (sequenceStep << 1)] >> 10 & 31) * 3) {
-					return;
-				}
-
-				waitTicks = 0;
-			} catch (Exception e) {
-				e.printStackTrace();
-				System.out.println("***m_actionID=" + actionId);
-				System.out.println("m_actionSequenceID =" + sequenceStep);
-				System.out.println("offset =" + offset);
-				System.out.println("count=" + data.actionCounts[actionId]);
-			}
-
-			frameTimer = 0;
-			++sequenceStep;
-			if (sequenceStep < data.actionCounts[actionId]) {
+				sequenceStep = backward ? data.actionCounts[actionId] - 1 : 0;
 				refreshPoints();
-			} else {
-				markDone(4);
-				if (hasState(8)) {
-					--sequenceStep;
-				} else {
-					sequenceStep = 0;
-					refreshPoints();
-				}
-			}
-		} else {
-			// Backward playback mirrors the forward case. Below step 0 it holds at 0 with bit 8,
-			// or otherwise wraps to the last step.
-			if (!hasState(1)) {
-				frameTimer += 3;
-			} else {
-				markDone(4);
-			}
-
-			short offset = data.actionOffsets[actionId];
-			try {
-				if (frameTimer < (data.sequences[offset + (sequenceStep << 1)] >> 10 & 31) * 3) {
-					return;
-				}
-
-				waitTicks = 0;
-			} catch (Exception e) {
-				e.printStackTrace();
-				System.out.println("***m_actionID=" + actionId + "$$$m_actorID==");
-				System.out.println("m_actionSequenceID =" + sequenceStep);
-				System.out.println("offset =" + offset);
-				System.out.println("count=" + data.actionCounts[actionId]);
-			}
-
-			frameTimer = 0;
-			--sequenceStep;
-			if (sequenceStep >= 0) {
-				refreshPoints();
-			} else {
-				markDone(4);
-				if (hasState(8)) {
-					++sequenceStep;
-				} else {
-					sequenceStep = data.actionCounts[actionId] - 1;
-					refreshPoints();
-				}
 			}
 		}
 
